The printed form of a capture configuration is hard to read: it shows internal-looking keys, and neither it nor the public fields say what unit the frame rate is in. It should read as a short plain phrase with the unit, still starting with "smta: ", and the fields should be documented.

Today toString joins two key and value pairs. With a frame rate of 240 and four layers it gives "smta: captureFrameRate=240.0, svcTemporalLayerCount=4". Neither key matches the public field it prints, frameRate and temporalLayerCount, and nothing says that 240.0 means frames per second. The field declarations carry no comment either, so a reader who goes from the text to the code still finds no unit.

I want the text to be a phrase: the same values give "smta: captured at 240.0 fps, 4 temporal layers". Renaming the keys to match the fields would be smaller, but it would still leave out the unit. I keep the "smta: " prefix so that a search on it still finds these entries, and I keep the order, rate first and layers second. The builder capacity of 73 fits the old labels plus room for the two numbers, so it has no meaning for the new wording. Plain concatenation says the same with less to maintain, and the two local copies of the fields can go as well.

A count of one needs the singular: 30 and 1 give "smta: captured at 30.0 fps, 1 temporal layer", where the present text ends in "svcTemporalLayerCount=1". Zero and every other count take the plural. The public constructor takes any float, so a rate of -1 prints as "-1.0 fps". I leave such values raw, because a debug string that hides an odd number is less useful, and the field comments now say that nothing is checked.

Anything that searches for the old keys or parses this string will notice the new wording. That is probably nobody, since both values are public fields, but a search of the program should confirm it. The new comment on the method says the wording is not meant for parsing. A test should pin the full string for counts of 0, 1 and 4, which covers both forms of the noun.

@@ -21,7 +21,14 @@
          return new CaptureConfig[size];
       }
    };
+
+   /**
+    * Frame rate of the capture, in frames per second. Not checked here, so zero, negative and NaN
+    * values are kept as given.
+    */
    public final float frameRate;
+
+   /** Number of temporal layers in the capture. Not checked here either. */
    public final int temporalLayerCount;
 
    public CaptureConfig(float frameRate, int temporalLayerCount) {
@@ -79,11 +86,14 @@
       return ResponseUtils.getBytes(this);
    }
 
+   /**
+    * Summary for people reading logs, for example "smta: captured at 240.0 fps, 4 temporal layers".
+    * The wording is not a format to parse; read the public fields instead.
+    */
    @Override
    public String toString() {
-      float frameRate = this.frameRate;
-      int temporalLayerCount = this.temporalLayerCount;
-      return (new StringBuilder(73)).append("smta: captureFrameRate=").append(frameRate).append(", svcTemporalLayerCount=").append(temporalLayerCount).toString();
+      String layerNoun = this.temporalLayerCount == 1 ? " temporal layer" : " temporal layers";
+      return "smta: captured at " + this.frameRate + " fps, " + this.temporalLayerCount + layerNoun;
    }
 
    @Override
